A group can already fill in random scores for a chosen range of match days, but nothing else about match days is available. Callers cannot ask which round a match belongs to, how many rounds there are, which matches make up a round, or whether a round is fully played, so each caller has to work out the round arithmetic again. The only way to undo results is a full restart, which wipes every round. The group should answer these match-day questions itself and allow clearing the results of a range of rounds. Any standings already counted should be dropped when that happens, because they no longer match the results.

Today the group knows about match days in exactly one place, the body of setRandomResult. It takes the declared size, or the number of teams placed when the size is 0, halves it with a floor of 1 to get matches per round, and maps fixture index i to match day i / matchesPerRound + 1. A fromMatchDay above 0 then restricts play to rounds from fromMatchDay to untilMatchDay. The arithmetic sits inside one loop and nothing else in the class can reach it. Probably for that reason, the utility that builds the list of group match days repeats the same size-or-teams formula on its own.

The missing pieces follow from that. A screen that wants to show or play round by round has no way to ask the group which matches are in round 2, whether round 2 has every score, or how many rounds the fixture spans. Results can be generated per round, but they can only be removed all at once: restart calls setResults(null) and setHighlights(null), resets the standings marks, and optionally changes the size. A user who wants to replay only the last round loses everything.

I want the round arithmetic in one private place, getMatchesPerRound, with the same rule and the same comment about the floor of 1 and five teams giving 2 matches per round. setRandomResult then uses it instead of its own two lines. On top of it I build the public queries. getMatchDay maps a fixture index to its round. getMatchDaysCount is a ceiling division of the fixture size by matches per round. getMatchesOfMatchDay returns a fresh list holding the fixture's own Match objects for one round. isMatchDayComplete applies the completeness rule to one round. clearResults clears a range of rounds.

The range test in setRandomResult is "fromMatchDay > 0 and the day is outside [from, until] means skip". I move that into a static helper, isInMatchDays, which returns true when fromMatchDay is 0 or below, or when the day lies between the bounds inclusive. This is the exact negation of the skip condition, so a negative fromMatchDay still plays every round, as it does now. clearResults uses the same helper, so "0 means every round" carries the same meaning for generating and for clearing. I prefer that to a separate convention for clearing, which would force callers to remember two.

The completeness rule in isFixtureCompleteForGroup checks for missing goals. With forcePenalties on, it also rejects a draw whose penalties are missing or equal. I lift that rule into a private static isMatchComplete so the per-round check and the whole-fixture check cannot drift apart. isFixtureCompleteForGroup keeps its loop and its early false. The 1-1 example comment moves with the rule into the helper. The group-wide answer stays the same for every fixture: any incomplete match still gives false, and an empty fixture still gives true.

For one round I take the opposite choice on emptiness. A match day outside the fixture, such as 0 or one past the last round, has no matches, and calling it complete would let a caller move on to a round that does not exist. So isMatchDayComplete returns false when getMatchesOfMatchDay comes back empty. getMatchesOfMatchDay itself returns an empty list for a day below 1 or above getMatchDaysCount. Checking the upper bound first also keeps (matchDay - 1) * matchesPerRound from being computed for absurdly large days.

getMatchDay throws IndexOutOfBoundsException for an index outside the fixture rather than returning a round number that means nothing. The index is a position in the fixture, and the fixture's own get would reject the same index.

clearResults walks the fixture and skips indices outside the range. For each match in range it sets the four score fields to null, the same values setResults(null) writes, and gives it an empty highlight list, as setHighlights does for a missing entry. The one decision with consequences is the standings. sortedTeams and pointsSaved describe counted results, and the class header says they are reset together. Once any score in the group disappears, the counted standings are stale. So when at least one cleared match had a goal or penalty value, clearResults drops the standings the way restart does. It returns whether that happened. Clearing highlights alone, or a range whose matches were already empty, leaves standings untouched, because the results they were counted from have not changed.

To share the standings reset, I pull pointsSaved = false, sortedTeams = null and initializeStats() into a private resetStandings placed next to initializeStats. restart then clears scores and highlights, applies the new size when teamsPerGroup is positive, and calls resetStandings. This moves the size assignment ahead of the pointsSaved and sortedTeams resets instead of after them. Neither initializeStats nor the two fields depend on size, so restart leaves the group exactly as before. I adjust restart's ordering comment to say scores and highlights go first, then the size, then the standings.

Take a four-team group with a six-match fixture. getMatchesPerRound gives 4 / 2 = 2, getMatchDaysCount gives (6 + 1) / 2 = 3, getMatchDay(5) gives 5 / 2 + 1 = 3, and getMatchesOfMatchDay(3) holds fixture entries 4 and 5. Suppose every match is scored and the standings are counted with pointsSaved true, and a caller wants to replay round 2. Today the only call is restart, which nulls all six scores and the standings. With clearResults(2, 2), indices 2 and 3 are cleared. Indices 0, 1, 4 and 5 keep their scores. The standings are dropped because index 2 had goals, and the call returns true. A following setRandomResult with fromMatchDay 2 and untilMatchDay 2 and completeEmptyResults fills just those two matches, since its skip test now goes through the same helper.

A five-team group with ten matches gets 2 matches per round and so five rounds. A three-team group with three matches gets a floor of 1 match per round and three rounds. A group with size 0 and no teams placed still gets 1 match per round, so no division by zero can occur in getMatchDaysCount or getMatchesOfMatchDay. An empty fixture has 0 rounds, and every round query returns empty or false.

One subtlety: the round numbers depend on size, and restart may change size. After restart(6) on a group that was sized 4, rounds hold 3 matches. This is the same number setRandomResult would already use after such a restart, so the two stay consistent.

Nothing callers do today changes. The constructors, the getters and setters, getResults and setResults, the highlights accessors and the signatures of setRandomResult and restart stay the same. isFixtureCompleteForGroup and restart give the same results as before. The class header comment gains a sentence about the match-day methods.

A test should pin down the four-team example: three rounds, the index-to-day mapping, and round 3 holding entries 4 and 5. clearResults(2, 2) should null only indices 2 and 3, reset sortedTeams to null and pointsSaved to false, and return true. A second clearResults(2, 2) should return false and leave freshly recounted standings alone. isMatchDayComplete should be false for day 0 and for day 4, and false for a 1-1 round with equal penalties when forcePenalties is on. clearResults(0, 0) should behave like clearing everything, matching setRandomResult's reading of fromMatchDay 0.

@@ -2,7 +2,9 @@
  * Models one group of a group stage. Teams sit in a TreeMap by slot number, and matches sit in a
  * fixture list whose order also gives the match day. Scores go in and out of the fixture as flat
  * lists of four values per match, which lets them be stored and restored. setRandomResult fills
- * scores round by round. restart clears scores, highlights and standings together, and
+ * scores round by round, and the match-day methods tell which round a match falls on, whether a
+ * round is complete, and clear the scores of a range of rounds. restart clears scores, highlights
+ * and standings together, and
  * initializeStats resets each team's figures before the standings are counted again. sortedTeams
  * and pointsSaved describe the counted standings, so they are reset together in restart.
  */
@@ -68,6 +70,16 @@
     }
 
     /**
+     * Matches a round holds: half the teams, counted from the declared size, or from the teams
+     * placed when the size is 0. The minimum of 1 avoids dividing by zero with one team or none;
+     * five teams also give 2 matches per round.
+     */
+    private int getMatchesPerRound() {
+        int teamsCount = size > 0 ? size : teams.size();
+        return Math.max(1, teamsCount / 2);
+    }
+
+    /**
      * Returns the live map, so callers fill and edit the group's slots through it.
      */
     public Map<Integer, TeamRecycler> getTeams() {
@@ -81,6 +93,43 @@
     public void setFixture(List<Match> fixture) {
         // Copied into a new list, the same as in the constructor.
         this.fixture = new ArrayList<>(fixture);
+    }
+
+    /**
+     * The match day (1 is the first) of the match at the given fixture index. Match days come from
+     * fixture order, the same as in setRandomResult: with 4 teams, index 5 falls on match day 3.
+     */
+    public int getMatchDay(int fixtureIndex) {
+        if (fixtureIndex < 0 || fixtureIndex >= fixture.size())
+            throw new IndexOutOfBoundsException("Fixture index " + fixtureIndex + " out of " + fixture.size());
+        return fixtureIndex / getMatchesPerRound() + 1;
+    }
+
+    /**
+     * The number of match days in the fixture; a last round with fewer matches still counts, and
+     * an empty fixture has none.
+     */
+    public int getMatchDaysCount() {
+        int matchesPerRound = getMatchesPerRound();
+        return (fixture.size() + matchesPerRound - 1) / matchesPerRound;
+    }
+
+    /**
+     * The matches of one match day, in fixture order. The list is new, but the matches are the
+     * fixture's own, so scores set on them reach the group. A match day outside the fixture gives
+     * an empty list.
+     */
+    public List<Match> getMatchesOfMatchDay(int matchDay) {
+        List<Match> matches = new ArrayList<>();
+        if (matchDay < 1 || matchDay > getMatchDaysCount())
+            return matches;
+        int matchesPerRound = getMatchesPerRound();
+        int from = (matchDay - 1) * matchesPerRound;
+        int until = Math.min(fixture.size(), from + matchesPerRound);
+        for (int i = from; i < until; i++) {
+            matches.add(fixture.get(i));
+        }
+        return matches;
     }
 
     public List<TeamRecycler> getSortedTeams() {
@@ -115,16 +164,35 @@
     public boolean isFixtureCompleteForGroup(boolean forcePenalties) {
         for (Match match : fixture) {
             // A single unscored match makes the group incomplete.
-            if (match.getHomeGoals() == null || match.getAwayGoals() == null)
+            if (!isMatchComplete(match, forcePenalties))
                 return false;
-            // For example, a 1-1 match counts as complete only with penalties present and unequal:
-            // 5-4 passes, while 4-4 or missing penalties do not.
-            if (forcePenalties && match.getHomeGoals().equals(match.getAwayGoals())
-                    && (match.getHomePenalties() == null || match.getAwayPenalties() == null
-                    || match.getHomePenalties().equals(match.getAwayPenalties())))
+        }
+        return true;
+    }
+
+    /**
+     * True when the match day has matches and every one of them has a score, with the same rule
+     * for penalties as isFixtureCompleteForGroup. A match day outside the fixture is not complete.
+     */
+    public boolean isMatchDayComplete(int matchDay, boolean forcePenalties) {
+        List<Match> matches = getMatchesOfMatchDay(matchDay);
+        if (matches.isEmpty())
+            return false;
+        for (Match match : matches) {
+            if (!isMatchComplete(match, forcePenalties))
                 return false;
         }
         return true;
+    }
+
+    private static boolean isMatchComplete(Match match, boolean forcePenalties) {
+        if (match.getHomeGoals() == null || match.getAwayGoals() == null)
+            return false;
+        // For example, a 1-1 match counts as complete only with penalties present and unequal:
+        // 5-4 passes, while 4-4 or missing penalties do not.
+        return !(forcePenalties && match.getHomeGoals().equals(match.getAwayGoals())
+                && (match.getHomePenalties() == null || match.getAwayPenalties() == null
+                || match.getHomePenalties().equals(match.getAwayPenalties())));
     }
 
     /**
@@ -136,6 +204,15 @@
             if (team != null)
                 team.initializeStats();
         }
+    }
+
+    /**
+     * Drops the counted standings, for when the results they came from change.
+     */
+    private void resetStandings() {
+        pointsSaved = false;
+        sortedTeams = null;
+        initializeStats();
     }
 
     /**
@@ -184,6 +261,35 @@
     }
 
     /**
+     * Clears the scores and highlights of the matches from fromMatchDay to untilMatchDay, both
+     * included; fromMatchDay 0 clears every round, as in setRandomResult. When a score is removed,
+     * the counted standings no longer match the results, so they are cleared too, the same as in
+     * restart.
+     *
+     * @return true when at least one score was removed
+     */
+    public boolean clearResults(int fromMatchDay, int untilMatchDay) {
+        int matchesPerRound = getMatchesPerRound();
+        boolean scoreRemoved = false;
+        for (int i = 0; i < fixture.size(); i++) {
+            if (!isInMatchDays(i / matchesPerRound + 1, fromMatchDay, untilMatchDay))
+                continue;
+            Match match = fixture.get(i);
+            if (match.getHomeGoals() != null || match.getAwayGoals() != null
+                    || match.getHomePenalties() != null || match.getAwayPenalties() != null)
+                scoreRemoved = true;
+            match.setHomeGoals(null);
+            match.setAwayGoals(null);
+            match.setHomePenalties(null);
+            match.setAwayPenalties(null);
+            match.setHighlights(new ArrayList<>());
+        }
+        if (scoreRemoved)
+            resetStandings();
+        return scoreRemoved;
+    }
+
+    /**
      * Random scores for the fixture.
      *
      * @param allowDraw            false: drawn matches are settled on penalties
@@ -195,18 +301,12 @@
      */
     public void setRandomResult(Context context, boolean allowDraw, boolean fifaRanking, boolean tournamentRanking,
                                 boolean completeEmptyResults, boolean useWomenRanking, int fromMatchDay, int untilMatchDay) {
-        // The declared size comes first; when it is 0, the number of teams placed is used instead.
-        int teamsCount = size > 0 ? size : teams.size();
-        // The minimum of 1 avoids dividing by zero with one team or none; five teams also give 2
-        // matches per round.
-        int matchesPerRound = Math.max(1, teamsCount / 2);
+        int matchesPerRound = getMatchesPerRound();
         for (int i = 0; i < fixture.size(); i++) {
             // Match days come from fixture order. With 4 teams there are 2 matches per round, so
             // fixture index 5 falls on match day 5 / 2 + 1 = 3.
             int matchDay = i / matchesPerRound + 1;
-            // untilMatchDay is only read when fromMatchDay is above 0; otherwise every match is
-            // played.
-            if (fromMatchDay > 0 && (matchDay < fromMatchDay || matchDay > untilMatchDay))
+            if (!isInMatchDays(matchDay, fromMatchDay, untilMatchDay))
                 continue;
             Match match = fixture.get(i);
             if (fifaRanking)
@@ -221,14 +321,20 @@
      * Back to the group as drawn, of teamsPerGroup teams: no scores and no standings.
      */
     public void restart(int teamsPerGroup) {
-        // Scores and highlights go first, then the standings marks. The size changes only for a
-        // positive value, so passing 0 keeps it as it was.
+        // Scores and highlights go first, then the size, then the standings. The size changes only
+        // for a positive value, so passing 0 keeps it as it was.
         setResults(null);
         setHighlights(null);
-        pointsSaved = false;
-        sortedTeams = null;
         if (teamsPerGroup > 0)
             size = teamsPerGroup;
-        initializeStats();
+        resetStandings();
+    }
+
+    /**
+     * Whether a match day falls in the range. untilMatchDay is only read when fromMatchDay is
+     * above 0; otherwise every match day is in.
+     */
+    private static boolean isInMatchDays(int matchDay, int fromMatchDay, int untilMatchDay) {
+        return fromMatchDay <= 0 || (matchDay >= fromMatchDay && matchDay <= untilMatchDay);
     }
 }
